A test can only let a signed-in user's app receive everything that has come in from the IM server at once, so it cannot stop the app between two pushes, for instance after the call invitation but before the hang-up that follows it. Nor can it tell which kinds of push the app has received. Let a test wait for a push of a given event, with earlier ones handed over in order and later ones still held, and let it see which events the app has been handed. Waiting for an event that the app does not handle should fail straight away. Existing tests must keep working as they are.

Each entry of `im.handlers` is replaced in the constructor by a handler that puts a `Runnable` into `held`, and running it calls the app's own handler through `app.dispatch(message)`. The entry's key, the event number, is not used there. Once a push sits in the queue it is an anonymous action: a test can see that something is waiting, but not what it is.

`until` then takes everything. Its loop polls `held` until the queue is empty and only afterwards evaluates `condition.call()`. Suppose pushes of events 7 and 9 are both waiting and the test wants to look at the app after 7. A condition that is true after 7 does not help, because 9 has already been run by the time the condition is asked. If 9 undoes what 7 did, the condition may never hold at all. Which of the two happens depends on how quickly the server sends, which is a poor thing for a test to rest on.

I know that the call flow test already works around this by looping on `ann.held.isEmpty()` and then calling `ann.held.poll().run()`. That gives it one push, but whichever one is first, with no check that it is the expected one. So `held` has to stay a public queue of `Runnable`, and running an element has to go on meaning what it means today. That rules out changing the queue's element type just to carry the number.

Instead I keep the key in a local `event` and let the queued action note it in a new public list, `handed`, immediately before it dispatches. Because the noting lives inside the action, it happens whether the push is run by `until`, by the new method or by a test that polls the queue itself. The list is filled when the action runs, not when the push arrives, so a plain `ArrayList` is enough as long as tests run the actions on their own thread, which is how `until` does it.

Checking the condition inside `until` after every push would be the other obvious route. I leave that alone: existing callers get all waiting pushes handed over before their condition is asked, and some may lean on the later ones having been processed. A separate `untilPush(int event)` makes stopping early an explicit choice. With 7 and 9 waiting, `untilPush(7)` runs the first action, finds 7 in `handed` and leaves 9 in `held`; a following `untilPush(9)` or `until` hands it over. With the same queue, `untilPush(9)` runs both, in order.

Pushes from earlier in the test must not satisfy the wait. The method remembers the size of `handed` on entry, and `handedSince` looks only at what was added after that. If 7 has been handed already and the test calls `untilPush(7)` again, it waits for another one. The check is also asked before each poll, so the block given to `waitFor` can be evaluated again after it has succeeded without taking a further push from the queue. I prefer that to assuming how often `waitFor` calls it.

An event number without an entry in `im.handlers` can never be held, so waiting for it would only burn the whole wait and then fail without saying why. An `assertTrue` on the key, with the number in its message, reports a mistyped event at once. It needs one more static import. The class comment, which names `until` as the only way pushes reach the app, has to mention the second way too.

A test should pin down three things: that with two pushes waiting, waiting for the first leaves exactly the second in `held`; that `handed` lists both events in order of arrival once the second is let through; and that an unknown event fails without waiting. It is also worth checking that a repeated wait for the same event is not met by the earlier push.

@@ -2,6 +2,7 @@
 
 import static com.velsavan.yalo.testing.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,8 +43,9 @@
  * of what the app holds once per process for "the" signed-in user: UserManager, the IM connection (a ChatConnection
  * over its own ImConnection), the API client (whose requests carry this user's uid and session) and the video
  * engines. {@link #use()} makes it the app's user, so that two users take the two sides of a call in one process.
- * IM pushes to this user are held until {@link #until}, which hands them to the app's own handlers on the main thread
- * while this user is the app's user. Create it after LocalServerRule has pointed the app at the server.
+ * IM pushes to this user are held until {@link #until}, which hands over all that came in, or {@link #untilPush}, which
+ * stops after the one it waits for; both hand them to the app's own handlers on the main thread while this user is the
+ * app's user. Create it after LocalServerRule has pointed the app at the server.
  */
 public class SignedInUser implements Session {
     public final String uid;
@@ -54,6 +56,8 @@
     public final VideoChatEngine agora = new VideoChatEngine();
     public final ZegoRoomManager zego = new ZegoRoomManager();
     public final Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+    /** the events of the IM pushes that the app's handlers have been handed for this user, oldest first */
+    public final List<Integer> handed = new ArrayList<>();
     /** when this user's device last let a click through (SingleClickAspect throttles clicks per device) */
     long lastClickTime;
     /** the user of the app now */
@@ -91,8 +95,12 @@
         user.setSession(session);
         im = new ChatConnection(new ImConnection(), this);
         for (Map.Entry<Integer, EventHandler> e : im.handlers.entrySet()) {
+            Integer event = e.getKey();
             EventHandler app = e.getValue();
-            e.setValue(message -> held.add(() -> app.dispatch(message)));
+            e.setValue(message -> held.add(() -> {
+                handed.add(event);
+                app.dispatch(message);
+            }));
         }
         signedIn.add(this);
         refresh();
@@ -174,6 +182,29 @@
             return condition.call();
         });
         return this;
+    }
+
+    /**
+     * As {@link #until}, but hands over the IM pushes only up to and including the next one of the given event (a key
+     * of the IM connection's handlers); those behind it stay held, so that a test can look at the app between two
+     * pushes. A push of the event that was handed over before this call does not count.
+     */
+    public SignedInUser untilPush(int event) throws Exception {
+        assertTrue("the app has no handler for event " + event, im.handlers.containsKey(event));
+        use();
+        int start = handed.size();
+        waitFor(() -> {
+            for (Runnable r; !handedSince(start, event) && (r = held.poll()) != null; ) {
+                r.run();
+            }
+            return handedSince(start, event);
+        });
+        return this;
+    }
+
+    /** whether a push of the event is among those handed over after the first {@code start} ones */
+    private boolean handedSince(int start, int event) {
+        return handed.subList(start, handed.size()).contains(event);
     }
 
     /** runs the main looper for the given time, its clock going with the real one */
